Thumbnail requests for "timthumb" image urls always ask for half the screen width, whatever the grid looks like. Grids with three or more tiles per row download images far larger than they show. The number of tiles sharing the screen width should be adjustable, with today's two as the default.

For urls containing "timthumb", getActualView appends "&w=" followed by getScreenWidth() / 2. The divisor is fixed in that expression. The adapter therefore assumes every grid fits two tiles across the screen. The adapter is built from more than one place, in the capsule delivered list and the search capsule list. A grid with more columns, or one whose tiles are narrower, still requests half-screen images. On a 1080 px screen a three-column grid gets "&w=540" when "&w=360" would be enough. That wastes bandwidth and decode memory for every "timthumb" tile.

One option is to read the column count straight from the AsymmetricGridView that the constructor receives. The adapter does not keep that reference, though, and nothing in it queries the view's layout yet. A plain setter holding a column count is more explicit. It keeps the decision with whoever configures the grid. I add a field mThumbnailColumns that starts at 2 and a public setThumbnailColumns(int). The url expression divides by the field instead of the literal. Existing callers never call the setter, so they keep requesting exactly what they request today.

Zero or negative values would break the request. Zero would throw a division error, and a negative count would give a negative width. The setter ignores any value below 1 and keeps the previous count. The method's comment about halving the screen width stops being accurate once the divisor can change. I reword it to describe the column count and its default of two, and keep the integer-division example. getActualView inflates a fresh view on every call, so a change of count probably reaches tiles the next time the grid asks for them. Tiles already on screen keep their earlier request until they are redrawn.

A test should pin down three cases on a 1080 px screen. With the default, a "timthumb" url still gets "&w=540". After setThumbnailColumns(3) it gets "&w=360". A following setThumbnailColumns(0) leaves the request at "&w=360". Empty urls and urls without "timthumb" are untouched.

@@ -26,6 +26,7 @@
 public class DefaultListAdapter extends AsymmetricGridViewAdapter<DemoItem> {
 
     private Context mContext;
+    private int mThumbnailColumns = 2;
 
     public DefaultListAdapter(Context context, AsymmetricGridView listView, List<DemoItem> items) {
         super(context, listView, items);
@@ -33,10 +34,20 @@
     }
 
     /**
+     * Sets how many tiles share the screen width when sizing "timthumb" requests. Values below 1
+     * are ignored and the previous count is kept.
+     */
+    public void setThumbnailColumns(int columns) {
+        if (columns > 0)
+            mThumbnailColumns = columns;
+    }
+
+    /**
      * Uses the inherited context and items fields, and inflates a new view on every call. An empty
      * url shows the white rectangle drawable. A url containing "timthumb" gets a width parameter
-     * of half the screen width, so a 1080 px screen requests "&w=540" and a 1081 px one also gets
-     * 540 from integer division. Any other url is loaded unchanged.
+     * of the screen width divided by the thumbnail column count (two unless changed), so with the
+     * default a 1080 px screen requests "&w=540" and a 1081 px one also gets 540 from integer
+     * division, while three columns give "&w=360". Any other url is loaded unchanged.
      */
     @Override
     public View getActualView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +65,7 @@
         if (items.get(position).getUrls().equals(""))
             v.iv.setImageResource(R.drawable.rectangle_white);
         else if (items.get(position).getUrls().contains("timthumb")) {
-            v.iv.setImageURI(Uri.parse(items.get(position).getUrls() + "&w=" + getScreenWidth() / 2));
+            v.iv.setImageURI(Uri.parse(items.get(position).getUrls() + "&w=" + getScreenWidth() / mThumbnailColumns));
         }
         else {
             v.iv.setImageURI(Uri.parse(items.get(position).getUrls()));
